The prayer-times screen trusts the server response completely. If the list of times comes back empty, or holds an entry that is null or is not a valid "HH:mm" time, building the screen throws on the main thread. Depending on where it fails, the app either crashes or is left showing just the city row. Such a response should count as a failed load. The spinner should go away, nothing half-built should stay on screen, and the problem should be logged like any other load error, so the activity survives a bad day's data.

The result of a load reaches showPrayTimes through the result callback, and from there it goes straight into building rows. The method hides the spinner first. Next it adds a PrayCityItem for the current city. Only after that does it look at the data. It seeds the current prayer with times.get(times.size() - 1) and then walks the list, parsing each entry with DateTimeFormat.forPattern("HH:mm").parseDateTime. The doc comment already admits the first weakness: an empty list makes times.get(-1) throw. The parsing is the second weakness. Joda's parseDateTime throws IllegalArgumentException for text that does not match the pattern, and IllegalFieldValueException, a subclass, for something like "25:00". A null entry fails inside the parser as well.

Where these exceptions end up matters. showPrayTimes runs inside the success consumer of the Single that loadPrayTimes subscribes with. In RxJava 2, an exception thrown from a success consumer is not passed to the error consumer. It goes to the global error handler, which by default probably takes the process down. So a malformed response does not reach showLoadError at all, and the screen gains nothing from having an error path.

Take times = [] first. Today the spinner is hidden, the city row is added, and times.get(-1) throws IndexOutOfBoundsException. Now take ["05:30", "13:00", "16:3O"] at 14:00. The loop parses index 0 and index 1, both not later than now. Then the parse of index 2 throws before the comparison runs, and the city row is already in the adapter. At 12:00 the same list goes through without an error, because the loop breaks at 13:00 and never reaches the bad entry. The broken string then goes into PrayCounterItem and PrayAllTimeItem, which probably parse or show it again later. So the outcome of a bad response depends on the time of day. That alone argues for checking the whole list up front rather than patching the loop.

The fix I want is that showPrayTimes checks the response before it touches the screen. A private static helper, parseTimes, takes the formatter and the list. It returns the parsed instants in the same order, or null if the list is empty, holds a null entry, or holds an entry that fails to parse. It catches only IllegalArgumentException, which also covers the out-of-range field case. If the helper returns null, showPrayTimes hands a new IllegalArgumentException to showLoadError and returns. It does not add the city row first.

I considered a smaller change: wrapping the existing loop in a try/catch, or only guarding the empty list. Either one leaves the order of work as it is, with the city row added and the spinner hidden before the data is known to be good. A half-built list would then still be possible. It would also keep the time-of-day lottery for entries past the current one. Validating everything first is the only way to get "all rows or none".

I also thought about throwing from showPrayTimes and letting Rx deal with it. That still bypasses the error consumer, for the reason above. Calling showLoadError directly keeps the two outcomes in the same two static methods the callbacks already use. It also needs no change in the callback classes, whose calls to showPrayTimes(activity, times) and showLoadError(activity, error) keep their signatures.

Parsing once lets the loop reuse the parsed values. It compares timeMillis.get(i) against nowTime.getMillis() instead of building a new formatter and parsing the same string a second time. The comparison stays strict greater-than, so a time equal to now still counts as current. "Now" is still cut to hours and minutes and parsed with the same pattern, so both sides fall on the same base date. The pattern moves into a TIME_PATTERN constant, and one DateTimeFormatter instance serves both the response and "now". That keeps the two from drifting apart, which the existing comment about comparing by time of day depends on. The constant is private, so no other code can come to depend on it.

For a valid response nothing changes that a user could see. Take ["05:30", "13:00", "16:30"] at 14:00. The new loop keeps index 1 with "13:00" and breaks at 16:30. At 04:00 it breaks at once and the last entry, "16:30" at index 2, stays current. This is the same as today. The four rows are added in the same order, and the counter and full-schedule rows still share the same list instance. The displayed strings are the original entries and are not re-formatted, so a response that parses today shows exactly as it does today. I deliberately do not trim whitespace. Trimming would accept "05:30 " for parsing while the rows still showed the untrimmed text.

Under the new lines, the empty list and the "16:3O" case both go to showLoadError. It logs the message at debug level, "Invalid pray times: []" or "Invalid pray times: [05:30, 13:00, 16:3O]", and hides the spinner. The adapter stays empty because loadPrayTimes cleared it and nothing was added. That makes the current doc comment on showLoadError truer than before, and I extend it to mention the rejected response. The doc comment on showPrayTimes has to lose the sentence about times.get(-1) throwing and say what happens to a bad response instead.

I am not adding a check that the times are in ascending order, even though the loop relies on day order. A schedule whose last prayer falls after midnight would be in day order but not in clock order. Rejecting it could hide real data, and nothing in the present lines says the server never sends one. A null list from the network layer is also out of scope. Retrofit's Single cannot emit null, so a check for it would only add noise.

One edge case needs a thought: a parsed time landing in a DST gap on the base date. The formatter behaves the same for "now" and for the response, as it does today, so this is no worse than before. If such a parse ever threw, it would now be caught and shown as a load error instead of crashing.

The change needs two imports. ArrayList is for the parsed list. DateTimeFormatter is so the formatter can be held and passed to the helper. BaseDateTime and DateTimeFormat stay in use.

A test should cover these cases. An empty list adds no rows and hides the spinner. A list with a null entry behaves the same, as do "16:3O" and "25:00". A valid list at a fixed clock gives the same prayerIndex and timeText as before: index 1 and "13:00" at 14:00, index 2 and "16:30" at 04:00. A bad entry placed after the current time is rejected just as one placed before it is, so the result no longer depends on the hour.

@@ -40,6 +40,7 @@
 
 import storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +49,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PrayActivity extends BaseListActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Pattern of the times in the response; "now" is cut to the same pattern before comparing.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     public ItemAdapter adapter;
     /**
      * Holds at most one live request, since loadPrayTimes clears it before adding.
@@ -123,11 +129,22 @@
     }
 
     /**
-     * Expects times as "HH:mm" strings in day order; an empty list makes times.get(-1) throw. With
-     * times 05:30, 13:00, 16:30 and now 14:00, the loop keeps index 1 (13:00) and stops at 16:30;
-     * at 04:00 it stops at once and the last entry stays current.
+     * Expects times as "HH:mm" strings in day order. A response that is empty, holds a null entry
+     * or holds an entry that does not parse with that pattern is not shown: it goes to
+     * showLoadError before any row is added, so the list is never left half built. With times
+     * 05:30, 13:00, 16:30 and now 14:00, the loop keeps index 1 (13:00) and stops at 16:30; at
+     * 04:00 it stops at once and the last entry stays current.
      */
     public static void showPrayTimes(PrayActivity activity, List<String> times) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN);
+        // Every time is parsed before the first row goes in, so a bad entry can neither leave the
+        // city row alone on screen nor throw out of the result callback.
+        List<Long> timeMillis = parseTimes(formatter, times);
+        if (timeMillis == null) {
+            showLoadError(activity, new IllegalArgumentException("Invalid pray times: " + times));
+            return;
+        }
+
         activity.spinner.setVisibility(View.GONE);
         PrayCityItem prayCityItem = new PrayCityItem();
         prayCityItem.cityName = activity.app.city.name;
@@ -139,14 +156,14 @@
 
         // Now is cut to hours and minutes and parsed with the same pattern as the times, so both
         // fall on the same base date and compare by time of day alone.
-        String nowTimeString = new DateTime().toString("HH:mm");
-        BaseDateTime nowTime = DateTimeFormat.forPattern("HH:mm").parseDateTime(nowTimeString);
+        String nowTimeString = new DateTime().toString(TIME_PATTERN);
+        BaseDateTime nowTime = formatter.parseDateTime(nowTimeString);
 
         // keep the last time that is not later than now
-        for (int i = 0; i < times.size(); i++) {
-            BaseDateTime dateTime = DateTimeFormat.forPattern("HH:mm").parseDateTime(times.get(i));
+        for (int i = 0; i < timeMillis.size(); i++) {
+            long millis = timeMillis.get(i);
             // Strict comparison: a time equal to now already counts as current.
-            if (dateTime.getMillis() > nowTime.getMillis()) {
+            if (millis > nowTime.getMillis()) {
                 break;
             }
             currentPrayerTime = times.get(i);
@@ -169,10 +186,32 @@
 
     /**
      * The error is only logged at debug level; the list stays empty because loadPrayTimes already
-     * cleared it.
+     * cleared it and showPrayTimes adds no row for a response it rejects.
      */
     public static void showLoadError(PrayActivity activity, Throwable error) {
         Timber.d(error.getLocalizedMessage());
         activity.spinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses every entry of times with formatter and returns their instants in the same order, or
+     * null when the list is empty or any entry is null or does not match the pattern.
+     */
+    private static List<Long> parseTimes(DateTimeFormatter formatter, List<String> times) {
+        if (times.isEmpty()) {
+            return null;
+        }
+        List<Long> millis = new ArrayList<>(times.size());
+        for (String time : times) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                millis.add(formatter.parseDateTime(time).getMillis());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return millis;
+    }
 }
